The app install ad proxy ignores the layout id passed to getDefaultView and always inflates its own built-in layout, so an app cannot give AdMob app install ads its own look. An app should be able to supply its own layout for these ads. If that layout's root is not an app install ad view, or no layout is given, the built-in one should still be used. Many custom designs leave out the price, store, star rating or media area. Such a layout should bind cleanly instead of crashing.

Today getDefaultView takes a defaultLayoutId but never uses it. It passes R.layout.admob_ad_app_install to inflateView, and the comment above that call says so plainly. inflateView then casts the inflated root to NativeAppInstallAdView and hands it to bindAdView. So whatever a caller passes, it gets the stock layout. A caller that wants its own arrangement of the same assets has no way to get one.

Simply forwarding defaultLayoutId to the existing cast is not safe. The parameter comes from the generic NativeAdProxy interface, so callers probably pass one id for every platform. That layout's root is very unlikely to be a NativeAppInstallAdView, and the cast would throw ClassCastException for code that works today. I therefore inflate the caller's layout only when the id is non-zero. I keep it only when its root really is a NativeAppInstallAdView. In every other case I inflate R.layout.admob_ad_app_install as before. Existing callers keep exactly the view they get now. The one cost is a discarded inflation when they pass a non-zero id meant for another platform.

A custom layout raises a second problem in bindAdView. The comment there says every id must exist. The price, store and star rating blocks call getPriceView(), getStoreView() and getStarRatingView() and then setVisibility on the result without checking it. If the layout lacks one of those views, findViewById returns null and binding dies with a NullPointerException. The media view has the same issue on the way in, because it is cast and set unconditionally. I split the assets into two groups. Headline, body, call to action and icon stay required, since the proxy's own text and icon handling assume them and a layout without them makes little sense. Price, store, star rating and media become optional views.

For the optional views I check the view itself before touching it. Each price, store and rating block is wrapped in a test that the view is not null. Inside, the existing rule stays as it is: INVISIBLE when the asset is missing, VISIBLE and filled when it is present. For the media view I look it up first and call setMediaView only when it is there. Because setPriceView, setStoreView and setStarRatingView still run with whatever findViewById returns, they may receive null. The SDK probably treats that as "no such asset view", but this still has to be checked. Skipping null for media avoids the question for the one view I already cast.

I considered letting the caller pass a flag, or adding a separate method for custom layouts. getDefaultView already carries a layout id, though, and that is the natural channel. Another method would be a name the caller has to learn for something the interface already describes. Falling back when the root has the wrong type also avoids a new failure mode for existing integrations.

Some examples. With defaultLayoutId equal to 0, the code today inflates the built-in layout, and after the change it skips straight to the built-in layout, so the result is identical. Suppose a caller passes a layout whose root is a FrameLayout. Today it gets the built-in layout. Afterwards it gets the same layout, after one inflation whose result is thrown away. Now suppose the root is a NativeAppInstallAdView holding only headline, body, call to action and icon. Today that layout is ignored. Afterwards it is used, price, store, stars and media are silently skipped, and setNativeAd still runs last.

Some edge cases stay out of scope. A caller's layout with the right root but no headline, body, call to action or icon will still fail with a NullPointerException when those views are used, and the revised comment states which ids are required. A non-zero id that is not a layout at all throws from the inflater, as any bad resource id would. The empty hasVideoContent block and the video callbacks are unrelated and stay untouched.

Tests should pin down four cases with the same ad object. An id of 0 yields the built-in layout. An id whose root is not a NativeAppInstallAdView also yields the built-in layout, without throwing. A layout rooted at NativeAppInstallAdView is the one placed inside the NativeAdViewCotainer. A minimal layout without price, store, stars or media binds without an exception and still has its headline text set.

@@ -39,10 +39,19 @@
 
     private View inflateView(Context adContext, int defaultLayoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(adContext);
-        // The layout's root must be a NativeAppInstallAdView or the cast throws
-        // ClassCastException; with a null parent, the root's layout params from XML are not
-        // applied.
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) layoutInflater.inflate(defaultLayoutId, null);
+        NativeAppInstallAdView adView = null;
+        // A layout id of 0, or a layout whose root is not a NativeAppInstallAdView, cannot be
+        // bound to the ad, so the built-in app install layout is used instead. With a null
+        // parent, the root's layout params from XML are not applied.
+        if (defaultLayoutId != 0) {
+            View root = layoutInflater.inflate(defaultLayoutId, null);
+            if (root instanceof NativeAppInstallAdView) {
+                adView = (NativeAppInstallAdView) root;
+            }
+        }
+        if (adView == null) {
+            adView = (NativeAppInstallAdView) layoutInflater.inflate(R.layout.admob_ad_app_install, null);
+        }
 
         bindAdView(appInstallAd, adView);
         return adView;
@@ -64,8 +73,9 @@
             }
         });
 
-        // Each id must exist in the inflated layout, because the casts and visibility calls below
-        // use these views directly.
+        // Headline, body, call to action and icon ids must exist in the inflated layout, because
+        // the casts and visibility calls below use these views directly. Price, store, star
+        // rating and media views are optional and skipped when the layout leaves them out.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -73,8 +83,11 @@
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-        // The media view must be a MediaView, as the cast requires.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
+        // The media view is optional; when present it must be a MediaView, as the cast requires.
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
+        if (mediaView != null) {
+            adView.setMediaView(mediaView);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -94,28 +107,35 @@
         if (videoController.hasVideoContent()) {
         }
 
-        // Price and store are optional; each view is shown only when its text is present.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
+        // Price and store are optional, both as assets and as views in the layout; each view is
+        // shown only when its text is present.
+        if (adView.getPriceView() != null) {
+            if (nativeAppInstallAd.getPrice() == null) {
+                adView.getPriceView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getPriceView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
+            }
+        }
+
+        if (adView.getStoreView() != null) {
+            if (nativeAppInstallAd.getStore() == null) {
+                adView.getStoreView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getStoreView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
+            }
         }
 
         // getStarRating() returns a Double, so it is null-checked before floatValue() is called.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        if (adView.getStarRatingView() != null) {
+            if (nativeAppInstallAd.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) adView.getStarRatingView())
+                        .setRating(nativeAppInstallAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
         }
 
         // Called last, after every asset view has been assigned and filled.
@@ -206,8 +226,9 @@
     @Override
     public BaseNativeAdView getDefaultView(Context context, int defaultLayoutId) {
         NativeAdViewCotainer customView = new NativeAdViewCotainer(context);
-        // Always inflates R.layout.admob_ad_app_install and places it inside the container.
-        customView.addView(inflateView(context, R.layout.admob_ad_app_install));
+        // Inflates the caller's layout when its root is a NativeAppInstallAdView, otherwise
+        // R.layout.admob_ad_app_install, and places it inside the container.
+        customView.addView(inflateView(context, defaultLayoutId));
         customView.setNativeAd(this);
         return customView;
     }
